On the parking coupon purchase screen, each single add or remove of a coupon searches the view tree again for the payment label and rewrites its text straight away, even when several changes arrive together or cancel out. This wasted work sits on the screen's most frequent interaction and can force needless layout passes. Make amount changes cheap, however quickly they come. The running total must stay correct immediately after every change, and the label must keep its current text format. The label may follow on the next frame, and nothing should be left to update a destroyed screen.

The path that matters here is refreshAmount. The adapter reports every add or remove through a listener, and that listener calls refreshAmount, so it runs once per unit the user changes. It does two different kinds of work: it moves totalAmount by the coupon's price, and it puts the result on screen. The arithmetic costs almost nothing. The on-screen part is where the waste lies.

That on-screen part starts with findViewById for mPaymentAmountTv, which walks the view hierarchy until it meets the id. The hierarchy holds the same label for the whole life of the activity, so every search after the first finds what was already found. Then it builds a new string and assigns it to the label's text. Assigning text to a TextView can request a layout and always leads to some redraw work, whether or not the amount differs from the one already displayed. calcAmount ends with the same lookup and assignment, so it carries the same cost.

The screen can only display one amount per frame, so any text written between two frames and then overwritten is never seen. Take a 1-hour, a 2-hour and a 4-hour coupon added before the next frame, starting from 0.0. Under the present lines the total goes to 10.0, 30.0 and 70.0, the label is looked up three times, and it receives ￥10.0, ￥30.0 and ￥70.0. Only the last text can reach the display.

I therefore separate the two concerns. refreshAmount still changes totalAmount synchronously, so the amount is right as soon as the function returns. Instead of touching the label it calls postAmountUpdate, which posts one Runnable with postOnAnimation and sets amountUpdatePosted. Further calls before that frame see the flag and return. In the example above the total still passes through 10.0, 30.0 and 70.0, but there is one posted update and one text assignment, ￥70.0.

I choose postOnAnimation rather than a plain post or a delay because of where it runs. Animation callbacks run before the layout and draw pass of the same frame. A tap that writes the label directly also has to wait for that pass before anything appears. For a tap, the user should therefore see the new amount in the same frame as today, whereas a fixed delay would make the label visibly lag behind.

Merging updates also makes a second saving possible. When the Runnable runs, showAmount compares totalAmount with shownAmount, the amount the label was last given, and returns if they are equal. Suppose the label already shows ￥0.0 through an earlier update, and a 2-hour coupon is added and removed again before the next frame. The present lines write ￥20.0 and then ￥0.0. The new ones find 0.0 equal to 0.0 and leave the label alone.

The starting value of shownAmount needs care. If it were 0.0, an add and a remove within the first frame would skip the write and leave whatever text the layout declares, which may not be ￥0.0. Today that sequence ends with ￥0.0 on the label. I start shownAmount at Double.NaN, which is unequal to every amount under primitive comparison, so the first update always writes. The text is still built from the same template, so ￥20.0 keeps its single decimal.

For the lookup I use by lazy, which is how buyAdapter is already created a few lines above. A plain property initialiser would call findViewById before the content view exists and would fail. The lazy property resolves on first use, and the first use is an amount change, which can only come once the screen is up. A lateinit field assigned during setup would work as well, but it adds an ordering rule that the existing style avoids.

A simpler option is to cache the label and stop there. That removes the repeated search but still assigns the text for every unit, and the assignment is probably the dearer half because it can trigger a layout pass. To be fair about the gain, single taps seldom fall within one frame, so for slow tapping the benefit is mostly the saved lookup. The merging pays off when changes arrive in bursts, and it costs one flag and one Runnable that is reused for the life of the activity.

Deferring work raises the question of what happens if the activity goes away first. The Runnable refers to the activity and its label, so a pending one would briefly write to a destroyed screen. I override onDestroy to remove the callback if amountUpdatePosted is set, clear the flag, and then call super. Checking the flag first also means that a screen closed without any amount change does not look up the label just to cancel nothing. I rely on TDBaseActivity leaving onDestroy open, which is probably so, since it is an ordinary lifecycle method.

calcAmount goes through postAmountUpdate too. Its loop and the way it adds to the current total stay as they are; only the final label write changes. If it kept writing directly, the label could hold an amount that shownAmount knows nothing about, and a later update might then be skipped wrongly. With showAmount as the only writer, the comparison stays trustworthy. No locking is needed, because the present code already touches a view from these functions and so must run on the main thread. The header comment and the comment on refreshAmount both tie the label to the call itself, so I reword them.

MineParkingCouponActivity starts this screen by class with an empty extras array, and nothing about that start changes. The one observable difference is that code reading the label synchronously after a change sees the previous text until the frame runs. A test should pin down that three quick adds of 10, 20 and 40 end in ￥70.0 after one frame with a single text change, that an add and a remove on a fresh screen end in ￥0.0, and that destroying the activity with an update pending leaves the label untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows three fixed parking coupons (1, 2 and 4 hours, priced 10, 20 and 40) in a RecyclerView and
  * keeps a running payment total in a label. The adapter reports each add or remove through a
- * listener. That listener calls refreshAmount, which moves totalAmount by the coupon's price and
- * rewrites the label. The submit button opens the order payment screen.
+ * listener. That listener calls refreshAmount, which moves totalAmount by the coupon's price at
+ * once and asks for a label rewrite. All rewrites asked for before the next frame are done as one.
+ * The submit button opens the order payment screen.
  */
 package com.galmera.cloud.power.module.park.view.activity
 
@@ -33,6 +34,17 @@
     private var totalAmount: Double = 0.0
 
     /**
+     * Amount the payment label was last given. NaN equals no amount, so the first update always
+     * writes the label, whatever text the layout put there.
+     */
+    private var shownAmount: Double = Double.NaN
+
+    /**
+     * True from the moment a label update is posted until it runs or is cancelled.
+     */
+    private var amountUpdatePosted = false
+
+    /**
      * The same list instance is handed to the adapter, so the screen and the adapter read the same
      * beans.
      */
@@ -58,6 +70,21 @@
         ParkingCouponBuyAdapter(datas)
     }
 
+    /**
+     * Payment label, looked up once. The first use must come after setContentView.
+     */
+    private val paymentAmountTv by lazy {
+        findViewById<TextView>(R.id.mPaymentAmountTv)
+    }
+
+    /**
+     * One shared Runnable, so an amount change allocates none and onDestroy can cancel it.
+     */
+    private val amountUpdate = Runnable {
+        amountUpdatePosted = false
+        showAmount()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.park_activity_parking_coupon_buy)
@@ -69,6 +96,18 @@
     }
 
     /**
+     * Cancels a label update that still waits for its frame, so it never runs on a destroyed
+     * screen.
+     */
+    override fun onDestroy() {
+        if (amountUpdatePosted) {
+            paymentAmountTv.removeCallbacks(amountUpdate)
+            amountUpdatePosted = false
+        }
+        super.onDestroy()
+    }
+
+    /**
      * Adds count times price for every coupon onto the current total instead of starting again
      * from zero. For example, counts 1, 0 and 2 add 10 + 0 + 80 = 90.
      */
@@ -76,12 +115,13 @@
         for (item in datas){
             totalAmount += item.couponNum.toDouble() * item.couponPrice
         }
-        findViewById<TextView>(R.id.mPaymentAmountTv).text = "￥$totalAmount"
+        postAmountUpdate()
     }
 
     /**
      * Moves the total by one unit of the coupon's price. For example, 0.0 plus the 2-hour coupon
-     * gives 20.0, so the label reads ￥20.0; removing that coupon brings it back to 0.0.
+     * gives 20.0, so the label reads ￥20.0 from the next frame on; removing that coupon brings it
+     * back to 0.0. The total is up to date as soon as this returns, only the label waits.
      */
     private fun refreshAmount(coupon : MineParkingCouponBean,isAdd : Boolean){
         if (isAdd){
@@ -90,7 +130,33 @@
             totalAmount -= coupon.couponPrice
         }
 
-        findViewById<TextView>(R.id.mPaymentAmountTv).text = "￥$totalAmount"
+        postAmountUpdate()
+    }
+
+    /**
+     * Posts at most one label update per frame, however many amount changes arrive before it. The
+     * update runs ahead of that frame's layout pass, so a tap shows up as early as it would with a
+     * direct write.
+     */
+    private fun postAmountUpdate() {
+        if (amountUpdatePosted) {
+            return
+        }
+        amountUpdatePosted = true
+        paymentAmountTv.postOnAnimation(amountUpdate)
+    }
+
+    /**
+     * Writes the total into the label, unless the label already shows that amount. This is the only
+     * place that sets the label's text, which keeps shownAmount reliable.
+     */
+    private fun showAmount() {
+        val amount = totalAmount
+        if (amount == shownAmount) {
+            return
+        }
+        shownAmount = amount
+        paymentAmountTv.text = "￥$amount"
     }
 
     private fun initEvent() {
